The crash log keeps only the most recent crash. If the app crashes several times before the next successful start reads the log, for example in a crash loop at startup, each crash silently overwrites the one before. The web side cannot tell a single crash from a loop of them, and it cannot tell when the trouble began. The reader should learn how many crashes have piled up since the log was last read, and when the first of them happened. The current fields and the read-once behaviour must stay as they are.

Today the default uncaught-exception handler writes four keys into the `garvito.crash` preferences on every crash: the message, the full stack, the thread name and a timestamp. It uses `commit()` and then hands the crash on to the previous handler. `take()` treats a non-empty message as "there is a record". It returns the four values, clears the whole file synchronously and resolves. Each crash writes the same keys again, so a second crash before `take()` leaves no trace of the first one.

That is a real gap for a mobile app. The worst case is a crash during startup: the app dies before the web layer ever gets to call `take()`, the user tries again, and it dies again. When `take()` finally runs, it reports one crash with the timestamp of the last attempt. That looks just like a single, harmless crash.

I could turn the log into a history and keep every trace. The comment on the clear in `take()` rules that out on purpose ("лог крашей — не история"). It would also make the crashing process write an ever-growing blob with `commit()` while it is dying, and stacks can be long. I keep the one-trace design. Next to it I store two cheap numbers: a counter of crashes since the last `take()` and the time of the first of them. That is enough to spot a loop and date its start. It keeps the write in the handler small.

The handler reads what is already there before it writes. I put that logic into two small static helpers, because `take()` needs exactly the same interpretation. `storedCount(sp)` returns 0 when the message is empty, which is the existing "no record" marker. Otherwise it returns the stored `count`, and a record without that key counts as 1. This covers a crash saved by a build that did not have the counter yet: it is still one crash, not zero. `storedFirstAt(sp)` returns the stored `firstAt` and falls back to `at`, so an old record gets a first time equal to its only time. In the handler the new count is `storedCount(sp) + 1`. The first time is kept from the store when the count is above 1, and otherwise it is the current time. I read `System.currentTimeMillis()` once into `now` and use it for both `at` and `firstAt`. That way a fresh record has exactly equal values rather than two readings a millisecond apart.

Counter overflow is not a realistic concern, since it would take billions of crashes without a single `take()`. Still, `Math.max(1, …)` in `storedCount` keeps a corrupt or negative stored value from producing a zero or negative count for an existing record. A wrongly typed value under `count` would throw `ClassCastException` from `getInt`. In the handler that lands in the existing `catch (Throwable ignored)`. In `take()` it cannot happen with data written by this class, because only `putInt` ever writes that key.

On the reading side, `take()` adds `count` and `firstAt` to the resolved object right after `at`. The existing `has`, `message`, `stack`, `thread` and `at` keep their names and values, so current callers see nothing different except two extra fields. The `clear().commit()` that follows already wipes the new keys along with the old ones. So the counter starts again from 1 after every read, which is exactly the "since the last read" meaning I want. The "no crash" path still answers only `has: false`, with no count. The reading also happens before the clear, and that order matters.

Here is an example. The app crashes at 1000 and again at 5000 (milliseconds), and then `take()` runs. Today the result is `has: true` with the second crash's message and `at: 5000`, and nothing hints at the first crash. With the counter, the first crash finds no message, so it stores `count: 1, firstAt: 1000, at: 1000`. The second crash finds count 1 and stores `count: 2`, keeps `firstAt: 1000` and writes `at: 5000`. `take()` returns the second trace with `count: 2` and `firstAt: 1000`. Now take a record left by an older build, with only `at: 7000`. It reads back as `count: 1, firstAt: 7000`.

The stored format only gains two keys in app-private preferences, which nothing outside the app reads. Old records stay readable, as shown above, and the JS-facing result gains two fields without changing any existing one. I also update the class comment, the `install` comment and the `take` comment so they no longer claim that only the last trace is saved and nothing else. The note on `at` being 0 only for a record without a timestamp stays true, and so does the comment on the synchronous clear.

A test should call the installed default handler twice with different exceptions, without a previous handler in the way, and then call `take`. It should check `count` 2, `firstAt` equal to the first write and `at` equal to the second, and that `message` and `stack` belong to the second exception. A second `take` must answer `has: false`. A crash after that must report `count` 1 with `firstAt` equal to `at`. A record prepared by hand without `count` and `firstAt` should come back as `count` 1 with `firstAt` equal to `at`. The main activity test already drives `take` through the bridge, so these cases fit next to it.

@@ -16,7 +16,9 @@
  * Журнал краша.
  *
  * Если приложение рухнуло необработанным исключением, последний след
- * сохраняется и отдаётся при следующем запуске.
+ * сохраняется и отдаётся при следующем запуске. Рядом хранится, сколько
+ * крашей накопилось с прошлого чтения и когда случился первый из них:
+ * так цикл крашей при старте не выглядит одиночным падением.
  *
  * Семантика одноразовая: прочитал — забыл.
  */
@@ -28,10 +30,14 @@
     private static final String KEY_STACK = "stack";
     private static final String KEY_THREAD = "thread";
     private static final String KEY_AT = "at";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_FIRST_AT = "firstAt";
 
     /**
      * Ставит обработчик необработанных исключений. Цепочка с прежним
      * обработчиком не рвётся: после записи следа управление уходит ему.
+     * След перезаписывается, а счётчик и время первого краша копятся
+     * до следующего {@link #take}.
      */
     static void install(final Context ctx) {
         // Read before replacing it, so the new handler can pass the crash on. Otherwise the
@@ -45,11 +51,19 @@
                 // printStackTrace also writes the cause chain, so nested causes reach the stored
                 // stack.
                 e.printStackTrace(new PrintWriter(sw));
-                ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                long now = System.currentTimeMillis();
+                // A record not yet taken means this crash repeats an earlier one: keep counting
+                // and keep the time of the first.
+                int count = storedCount(sp) + 1;
+                long firstAt = count > 1 ? storedFirstAt(sp) : now;
+                sp.edit()
                         .putString(KEY_MESSAGE, String.valueOf(e))
                         .putString(KEY_STACK, sw.toString())
                         .putString(KEY_THREAD, t == null ? "" : t.getName())
-                        .putLong(KEY_AT, System.currentTimeMillis())
+                        .putLong(KEY_AT, now)
+                        .putInt(KEY_COUNT, count)
+                        .putLong(KEY_FIRST_AT, firstAt)
                         // commit, не apply: процесс умрёт сразу после нас —
                         // фоновую запись он мог бы потерять
                         .commit();
@@ -66,6 +80,8 @@
 
     /**
      * Отдаёт и забывает. Если краша не было, отвечает {@code has: false}.
+     * Иначе кроме последнего следа отдаёт {@code count} — сколько крашей
+     * накопилось с прошлого вызова — и {@code firstAt} — время первого.
      */
     @PluginMethod
     public void take(PluginCall call) {
@@ -86,8 +102,30 @@
         ret.put("thread", sp.getString(KEY_THREAD, ""));
         // This is 0 only for a record without a timestamp. install() always writes one.
         ret.put("at", sp.getLong(KEY_AT, 0));
+        ret.put("count", storedCount(sp));
+        ret.put("firstAt", storedFirstAt(sp));
         // Clearing synchronously means an immediate second take already answers has: false.
+        // The clear also resets the counter, so count always means "since the last take".
         sp.edit().clear().commit(); // одноразово: лог крашей — не история
         call.resolve(ret);
     }
+
+    /**
+     * Сколько крашей накоплено с последнего take. Без записи — ноль;
+     * запись без счётчика (сделанная до его появления) считается одной.
+     */
+    static int storedCount(SharedPreferences sp) {
+        if (sp.getString(KEY_MESSAGE, "").isEmpty()) {
+            return 0;
+        }
+        return Math.max(1, sp.getInt(KEY_COUNT, 1));
+    }
+
+    /**
+     * Время первого из накопленных крашей. Запись без него отдаёт время
+     * своего единственного краша.
+     */
+    static long storedFirstAt(SharedPreferences sp) {
+        return sp.getLong(KEY_FIRST_AT, sp.getLong(KEY_AT, 0));
+    }
 }
